Seeding or deleting tiles for a region that is not a rectangle does far too much work today. The iterator turns whatever shape it is given into its bounding box and hands back every tile of that box. A triangle, an L-shaped area or a diagonal corridor therefore yields many tiles that lie wholly outside the area. Each one is then rendered or deleted for nothing. For non-rectangular shapes, the iterator should return only tiles that really overlap the shape. Rectangles must behave exactly as before, and resuming from a saved tile position must keep working.

The constructor takes a Shape, but the first thing it does with it is call getBounds2D() and keep only the result in boundingBox. From there on the shape is forgotten. It computes minX, minY, maxX and maxY as inclusive tile indices from that box. getNextBatchTiles then walks every position row by row, x fastest, from the cursor up to (maxX, maxY). Every position becomes a Tile, or its upper-level tile when deleting. Nothing ever asks whether the tile touches the shape itself.

For a rectangle this is exact, because a rectangle fills its own bounding box. For anything else it is wasteful. Take a coordinate system with minX -180 and minY -90, 45-unit tiles, and a triangle with corners (-180,-90), (0,-90) and (-180,90). The bounding box runs from -180 to 0 in x and -90 to 90 in y. That gives minX 0, maxX 4, minY 0 and maxY 4. Both maxima count, because 180/45 lands exactly on a boundary. So the current loop produces 25 tiles. Only the tiles under the triangle matter: four in the bottom row, then three, two and one. That is 10 tiles, and the other 15 are rendered or purged for nothing. With long, thin, diagonal regions the ratio gets much worse.

The need comes straight from this file. It is the only place that knows both the tile grid and the region, and the caller simply loops over getNextBatchTiles until it returns null. Filtering afterwards in the caller would be wrong for two reasons. Batches would come back short and uneven. The cursor that the task saves as tile X/Y would also no longer line up with what was actually produced. The filtering belongs inside the iteration.

A per-tile test is the obvious minimum. For position (mx, my), the tile's corner is the coordinate system minimum plus the index times the tile size, the inverse of the truncating division already done in the constructor. I would build a java.awt.geom.Area from the shape once and ask it intersects(x, y, tileW, tileH). I prefer Area over calling intersects on the raw Shape. The Shape contract allows a conservative true. Area probably answers exactly, because it works on the flattened outline. Building the Area once in the constructor keeps the per-tile cost to a geometry query.

The per-tile test alone still scans every position of the bounding box. For big regions at deep zoom levels that is a lot of Area queries spent on empty space. So I also narrow each row. When the loop first enters row my, it intersects the shape's Area with the strip of that row. The strip spans the bounding box width at y from coordinate system minY plus my times tileH, with height tileH. If the result is empty, the whole row is skipped. Otherwise the column range is taken from the intersection's bounds with the same truncating formula, and clamped to minX..maxX. The inner loop then runs only over that range. The per-tile test still applies inside it, so concave shapes and holes are handled correctly.

Keeping the per-row range in fields is what makes resuming work. rowRangeY remembers which row the range belongs to. It starts at Long.MIN_VALUE so the first row always gets computed. When a batch ends mid-row, the next call finds rowRangeY equal to my and leaves mx alone. When a caller resumes with tx and ty, the range for ty is computed first. mx is only pulled forward to the row's first column if it sits left of it. A tx beyond the row's range simply runs into the next row, as it does today. The visiting order is unchanged. Skipped tiles are just not emitted, so a saved cursor means the same thing as before.

Rectangles have to behave exactly as today, and that is where I am careful. Area.intersects needs overlap with positive area. The current code deliberately includes the extra column or row when a box edge lies exactly on a tile boundary, as the comment about inclusive maxima says. With an Area test, that touching column would vanish. So when the shape is a Rectangle2D, no Area is built at all. The row range is then always minX..maxX, the per-tile test returns true, and the cursor is never adjusted. That is the same loop as now. For the triangle I still get 25 tiles if a rectangle with the same bounds is passed. Callers that pass a rectangle, which MapCacheServer probably does for plain box requests, see no difference.

For non-rectangular shapes, tiles that only touch the outline along an edge or at a corner are dropped. That is the desired outcome. In the triangle example, column 4 of the bottom row touches the triangle only at (0,-90) and is excluded. So is tile 3 of the second row, which meets the hypotenuse only at (-45,-45). The top row, y 90 to 135, meets the shape only at the apex, so the strip intersection is empty and the row is skipped outright. The comment on the inclusive maxima has to say that this extra edge column or row still exists in the scanned range but survives only for rectangles.

Degenerate shapes need a word. A shape with zero width or height gives an empty Area. Every strip intersection is then empty and the iterator returns null straight away. I think that is right, since such a shape covers no area. Empty rows set rowMaxX to minX - 1, so the inner loop does not run and the existing code resets mx to minX and moves to the next row. The strip bounds could land exactly on a tile boundary and widen the range by one column. The per-tile test removes that column again, so the narrowing can be loose without being wrong.

The forDelete path is untouched. Deduplication of upper-level tiles still happens only among tiles that pass the filter, within one batch. The batch still breaks at BATCH_SIZE emitted tiles, so more than BATCH_SIZE positions may be scanned, as the existing comment says. processedNumber now counts only positions that survive the filter. It is private and not read anywhere in these lines, so nothing observable depends on that.

getAllTiles needs no change. It relies only on getNextBatchTiles returning null at the end and on short batches meaning exhaustion. Both stay true, because a batch is short only when the loop runs past maxY. The class comment and the getNextBatchTiles javadoc should say that tiles come from the shape and not just its bounds. Otherwise the next reader will assume the old behaviour.

Tests should pin down four things. First, the triangle above yields exactly 10 tiles at those indices, and a Rectangle2D.Double with the same bounds still yields 25. Second, a box whose max edge sits on a tile boundary keeps its extra column. Third, resuming with tx and ty in the middle of a row of a non-rectangular shape continues with the same remaining tiles as an uninterrupted run. Fourth, a shape wider than one batch splits across calls without losing or repeating tiles. A U-shaped polygon is worth adding too, because its bounding rows contain an empty stretch in the middle. That checks that the per-tile test, and not only the row range, excludes tiles.

The only new import is java.awt.geom.Area. Everything else uses fields already present: mapCache.config.coordinateSystem, tileW, tileH, boundingBox and the min/max indices.

@@ -1,6 +1,7 @@
 package oracle.lbs.mapcache.cache;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -9,8 +10,10 @@
 import oracle.mapviewer.share.OMSException;
 
 /**
- * Iterate batch tiles by given bounding box and zoom level.
+ * Iterate batch tiles by given shape and zoom level.
  * 
+ * <p>Rectangles yield every tile of their bounding range; other shapes
+ * yield only the tiles whose area overlaps the shape itself.</p>
  */
 
 public class TileIterator
@@ -32,6 +35,14 @@
   private long minY = 0L;
   private long maxX = 0L;
   private long maxY = 0L;
+  
+  // Exact outline of a non-rectangular bound; null when the bounding box is the bound.
+  private Area boundArea = null;
+  
+  // Column range of the row rowRangeY that can overlap the bound.
+  private long rowRangeY = Long.MIN_VALUE;
+  private long rowMinX = 0L;
+  private long rowMaxX = 0L;
   
   public TileIterator(MapCache cache,
       ZoomLevelDefinition zoomLevelDef, Shape bound, long tx, long ty)
@@ -48,9 +59,16 @@
     my = minY = (long)((boundingBox.getMinY() - cache.config.coordinateSystem.minY) / tileH);
         
     // Both maxima are inclusive, so a box edge lying exactly on a tile boundary adds one more
-    // column or row.
+    // column or row to the scanned range. For rectangles that column or row is returned; for
+    // other shapes tiles that only touch the outline are skipped.
     maxX = (long)((boundingBox.getMaxX() - cache.config.coordinateSystem.minX)/ tileW);
     maxY = (long)((boundingBox.getMaxY() - cache.config.coordinateSystem.minY)/ tileH);
+    
+    // A rectangle covers its whole bounding box, so only other shapes need overlap tests.
+    if (!(bound instanceof Rectangle2D))
+    {
+      boundArea = new Area(bound);
+    }
     
     // A non-negative tx and ty resume from that tile; otherwise iteration starts at the lower-left
     // corner.
@@ -66,6 +84,7 @@
    * tiles to return, return a whole new ArrayList of tiles;  if there is
    * less than BATCH_SIZE of tiles to return, return an exact length ArrayList;
    * if there is no more tile to be returned, return null.
+   * Tiles that do not overlap a non-rectangular bound are never returned.
    * @return the next batch of tiles, or null
    * @throws OMSException 
    */
@@ -79,9 +98,21 @@
     // Row by row with x varying fastest; the cursor persists between calls.
     while (my <= maxY)
     {
-      while (mx <= maxX)
+      if (rowRangeY != my)
+      {
+        computeRowRange(my);
+        // Jump over the columns left of the shape; a rectangle keeps the cursor as is.
+        if (boundArea != null && mx < rowMinX) mx = rowMinX;
+      }
+      
+      while (mx <= rowMaxX)
       {    
         if (tiles.size() == BATCH_SIZE) break;
+        if (!intersectsBound(mx, my))
+        {
+          mx++;
+          continue;
+        }
         tile = new Tile(mapCache, mx, my, zoomLevelDefinition.level);
         // For deletes, each tile is replaced by its upper-level tile, deduplicated only within
         // this batch because the table is rebuilt on every call. The batch then counts distinct
@@ -145,4 +176,43 @@
     
     return tiles;
   }
+  
+  /**
+   * Compute the columns of the given row that can overlap the bound.
+   * An empty row gets a range that the column loop never enters.
+   */
+  private void computeRowRange(long row)
+  {
+    rowRangeY = row;
+    rowMinX = minX;
+    rowMaxX = maxX;
+    if (boundArea == null) return;
+    
+    double csMinX = mapCache.config.coordinateSystem.minX;
+    double stripMinY = mapCache.config.coordinateSystem.minY + row * tileH;
+    Area strip = new Area(new Rectangle2D.Double(boundingBox.getMinX(), stripMinY,
+                                                 boundingBox.getWidth(), tileH));
+    strip.intersect(boundArea);
+    if (strip.isEmpty())
+    {
+      rowMaxX = minX - 1;
+      return;
+    }
+    
+    Rectangle2D part = strip.getBounds2D();
+    rowMinX = Math.max(minX, (long)((part.getMinX() - csMinX) / tileW));
+    rowMaxX = Math.min(maxX, (long)((part.getMaxX() - csMinX) / tileW));
+  }
+  
+  /**
+   * Whether the tile at the given indices overlaps the bound. Always true
+   * for rectangular bounds.
+   */
+  private boolean intersectsBound(long x, long y)
+  {
+    if (boundArea == null) return true;
+    double tileMinX = mapCache.config.coordinateSystem.minX + x * tileW;
+    double tileMinY = mapCache.config.coordinateSystem.minY + y * tileH;
+    return boundArea.intersects(tileMinX, tileMinY, tileW, tileH);
+  }
 }
